The worker tests for the health sync only ever run the work as a first attempt. They expect failure rather than retry, but a work request that has been retried arrives with a higher attempt count, and no test can express that today. It should be possible to build the worker for a chosen attempt, and both existing situations, the steps type and a type the work does not handle, should be checked on later attempts too. They must still fail, and the steps run must still upload nothing. Existing cases keep running as first attempts.

The helper `work()` builds a `SHealthSyncWork` from hand-made `WorkerParameters`, and the only thing a test can choose is the data type. The two integers after `WorkerParameters.RuntimeExtras()` are both literal zeros. The first of them is the run attempt count, the second the generation. So every worker this class makes believes it is running for the first time, whatever the test is about.

That matters because the distinction these tests draw is failure against retry. The comment in the steps case says outright that failure is expected rather than retry. The attempt count is the usual input for that decision in a worker: many workers retry up to some number of runs and then give up, or do the reverse by mistake. With the count fixed at 0, a change to the work that treats later runs differently would leave both cases green. I do not know of such a branch in `SHealthSyncWork` today, so this pins expected behaviour and does not chase a known fault.

The smallest opening is a second parameter on `work()`, named `runAttemptCount` after the property the worker itself exposes, with a default of 0. The existing calls pass only a type, so they compile as they are and still get a first attempt. I prefer this to a second builder, which would have to repeat the executors and both updaters for the sake of one integer. I also leave the generation at its literal 0, because neither case has a reason to vary it.

Concretely, `work("com.samsung.health.mood")` gives a worker whose `runAttemptCount` is 0 under the present lines, and there is no argument that would make it anything else. Afterwards the same call still gives 0, while passing `runAttemptCount = 2` gives a worker that reports 2, as WorkManager would report after two retries. In both cases I expect `doWork()` to return `ListenableWorker.Result.failure()`.

There is one trap in the wiring. The two integers sit side by side in a Java constructor, so Kotlin cannot name them at the call, and putting the value in the wrong slot still compiles. The worker would then run as a first attempt, return failure, and the new cases would pass without testing anything. So before each run I compare the worker's own `runAttemptCount` with the requested number. It is a cheap check, and it makes the later cases mean what their names say.

Both situations need the same loop, so it goes into one private function that takes the data type. It covers attempt counts 1 to 3, that is the second to the fourth run. One later attempt would catch a plain test for zero, but a small range also catches a low threshold. It cannot prove anything for a limit above 3, and I see no reason to go higher without a known limit. Each pass builds a new worker, which fits how WorkManager treats a retry, and the failure message carries the count so that a broken pass can be told from the others.

The steps case needs its surroundings again: a running backend, a connected store and a step entry. Without them a failure could come from a missing piece and say little. I check the upload count once, after all three runs, which is enough because the expected total is 0 and any single upload would show. The work probably stops at its credentials each time, as it does on the first run, since an attempt count should have no bearing on them.

For the type the work does not handle, I keep the arrangement of the existing case and start no backend. That it fails with nothing running is part of what the case shows, and the later attempts should hold to the same standard. I add these as separate tests and do not fold the loop into the existing ones, so the first-attempt checks stay exactly as they are and a report tells at once whether the first run or a later one went wrong.

The comment at the top describes one test with a backend and one without, which stops being accurate, so it has to speak of the two situations and of first and later attempts. The description of `work()` also needs a word on what the count means, namely 0 for the first run and one more after each retry. Nothing outside the test class is affected, and no new import is needed.

@@ -2,9 +2,10 @@
  * Runs SHealthSyncWork directly with hand-built WorkerParameters and checks what doWork returns.
  * work() puts the data type under SHealthDataTypeKey and gives the worker single-thread executors,
  * plus progress and foreground updaters whose futures are already complete, so nothing waits on
- * WorkManager. One test supplies a connected store, a step entry and a running backend, and
- * expects failure with no upload. The other passes a type the work does not handle, with no
- * backend at all.
+ * WorkManager. For the steps type the tests supply a connected store, a step entry and a running
+ * backend, and expect failure with no upload. For a type the work does not handle there is no
+ * backend at all. Each case runs as a first attempt and again with the attempt counts that
+ * WorkManager would pass after retries.
  */
 package com.valnetro.android.patient.shealth
 
@@ -43,18 +44,36 @@
 
     /**
      * A null dataType is accepted and stored as a null string value; each call builds a new worker
-     * with a random id.
+     * with a random id. runAttemptCount is what WorkManager would pass: 0 for the first run and
+     * one more after each retry.
      */
-    private fun work(dataType: String?) = SHealthSyncWork(
+    private fun work(dataType: String?, runAttemptCount: Int = 0) = SHealthSyncWork(
         RuntimeEnvironment.getApplication(),
         WorkerParameters(
             UUID.randomUUID(), Data.Builder().putString("SHealthDataTypeKey", dataType).build(), emptyList(),
-            WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(),
+            WorkerParameters.RuntimeExtras(), runAttemptCount, 0, Executors.newSingleThreadExecutor(),
             WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
             ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
         ),
     )
+
+    /**
+     * Runs the type as the second to fourth attempt, each on a new worker, and expects failure
+     * every time. The count is read back from the worker first: it sits next to another Int among
+     * the WorkerParameters arguments, and in the wrong slot these would all be first attempts.
+     */
+    private fun assertFailsOnLaterAttempts(dataType: String) {
+        for (attempt in 1..3) {
+            val worker = work(dataType, runAttemptCount = attempt)
+            assertEquals(attempt, worker.runAttemptCount)
+            assertEquals(
+                "attempt count $attempt",
+                ListenableWorker.Result.failure(),
+                runBlocking { worker.doWork() },
+            )
+        }
+    }
 
     @Test
     fun theStepsWorkStopsAtTheHiddenCredentialsAndUploadsNothing() {
@@ -70,8 +89,25 @@
     }
 
     @Test
+    fun theStepsWorkStopsTheSameWayOnLaterAttempts() {
+        val backend = BackendTestSupport.start()
+        SHealthTestSupport.connectedStore()
+        HealthDataStore.give("com.samsung.health.step_count", entry(at(9), "end_time" to at(9, 30).time, "count" to 3000))
+
+        // A later attempt finds the same credentials, so it must end the same way.
+        assertFailsOnLaterAttempts("com.samsung.health.step_count")
+        assertEquals(0, backend.connector.uploads.size)
+        backend.shutdown()
+    }
+
+    @Test
     fun aTypeItDoesNotKnowFails() {
         // An unknown type name fails without any backend running.
         assertEquals(ListenableWorker.Result.failure(), runBlocking { work("com.samsung.health.mood").doWork() })
     }
+
+    @Test
+    fun aTypeItDoesNotKnowFailsOnLaterAttemptsToo() {
+        assertFailsOnLaterAttempts("com.samsung.health.mood")
+    }
 }
